The log facade can only feed one Appender. A process that wants the same messages both in the rolling file and somewhere else has to wrap appenders by hand, and setting a second appender silently replaces the first. The facade should accept several appenders at once. Each accepted message goes to all of them in the order they were attached, and a level change reaches every one. A failure in one appender must not stop the others from getting the message. Callers need a way to attach and detach extra appenders. setAppender and getAppender keep their present meaning, so existing start-up and shutdown code is unaffected.

Today the facade holds one nullable Appender field. Both private writeLogMessage methods check the level against this.level, read that field into a local, and hand the prefixed message to it inside a try block. The catch reports the failure to logcat with a tag built by getCaller from a Throwable created inside writeLogMessage. setAppender overwrites the field and pushes the facade's level into the new appender. setLogLevel pushes a new level into whatever appender is current. There is no way to have more than one destination. Calling setAppender a second time simply drops the first appender without closing it.

The need comes straight from the shape of the class. It is described as a level filter in front of a single Appender, and the filtering, the pid/tid prefix and the failure reporting are all things worth doing once, not once per wrapper. If a caller wants a file and a second sink, the only option now is a composite Appender written outside the facade. That composite would also have to repeat the per-destination error isolation the facade already provides for its one appender.

I want to store the appenders as an immutable array in a volatile field and replace the whole array under the object's monitor whenever it changes. The writers then read the field once into a local, exactly as they read the single appender now. A concurrent setAppender or removeAppender can therefore never change the set halfway through a message. A CopyOnWriteArrayList would give a similar snapshot, but it needs new imports. It also makes setAppender awkward, because a clear followed by an add leaves a window with no appenders, during which messages are silently lost. Swapping a whole array keeps setAppender as atomic as the old field assignment.

setAppender keeps its meaning of "this is the appender". It replaces every attached appender with the given one, or with none when passed null. It still pushes the facade's level into the appender after storing it, in the same order as before, and still returns this. At startup the program calls setAppender(appender).setLogLevel(level), and at shutdown it calls getAppender().close(). Both must behave as today, so getAppender returns the first element of the array, or null when it is empty. After setAppender(a) that is a. After setAppender(null) it is null, as before.

The new surface is small. addAppender attaches an appender behind the existing ones and gives it the current level. It ignores null and an appender that is already attached, compared by identity, so the same object never receives a line twice. removeAppender detaches by identity and ignores unknown appenders. It deliberately does not close what it removes, since the caller that attached it still owns it. getAppenders returns a copy of the array, so nobody can mutate the live snapshot. A small static indexOf helper serves both mutators. Both mutators are synchronized like the existing setters and return this for chaining.

In the writers, the level check stays first and unchanged, so filtered messages still touch no appender at all. After it, an empty array returns immediately, matching today's null-appender case, where nothing happens and no prefix is built. Otherwise the level name and the "[pid tid] " prefixed line are built once and reused for every appender. Each appender call gets its own try/catch. That is the main behavioural point: a throwing first appender must not keep the message from the second. The logcat report text stays exactly as it is, and there is one report per failing appender.

The getCaller tag needs care. Its comment says frame 1 of the new Throwable's stack is the public method. That stays true, because the Throwable is still created directly inside writeLogMessage, now within the loop body, and the public methods still call writeLogMessage directly. So the tag still reads like "...LogFacader$error". getCaller itself does not change.

setLogLevel stores the level and then forwards it to every attached appender in order. If one appender's setLogLevel throws, the exception propagates to the caller, as it does today with a single appender. The remaining appenders then keep their old level. I accept that rather than swallowing exceptions from a configuration call that currently lets them through.

Take a facade at the default DEBUG level with a file appender F attached through setAppender and a second appender S attached with addAppender. info("Net", "up") passes the check, since 2 <= 3. Under the new lines, F and then S each receive tag "Net", level name "INFO" and the line "[pid tid] up". Under the present lines the second appender cannot be attached at all. Calling setAppender(S) would leave only S and orphan F. trace("Net", "x") gives 4 <= 3, which is false, so neither appender is touched, in both versions.

Now suppose F throws a RuntimeException with message "x" for that info call. Today the catch logs, under the tag "…LogFacader$info", the text "[Net][2][up] log failed(RuntimeException): x", and that is the end of it. With the new lines the same logcat line appears, and S still receives the message afterwards. If both threw, two such lines would appear, one per appender.

Several comments become false and need mending. The class header must say the facade sits in front of one or more appenders, that messages go to each in attachment order, and that a failure in one is reported without stopping the rest. The writeLogMessage comment talks about reading "the appender" once into a local and about setAppender swapping it between the null check and the call. It should instead describe reading the array snapshot once, so no setter can change the set mid-message. The setAppender comment must say that it replaces all attached appenders.

Some edge cases are worth spelling out. removeAppender(null) finds nothing, because nulls are never stored, and returns this. addAppender with an appender that setAppender already installed is a no-op and does not re-push the level. Removing the first appender makes getAppender return what was second. I think that is the natural reading of "first attached still present". After setAppender the array is rebuilt from scratch, so earlier additions are dropped, consistent with its replace semantics. The level field itself stays as it is.

A test should pin down several things. With two recording appenders, every passing level reaches both in attachment order with identical tag, level name and prefixed text. A filtered level reaches neither. An appender that throws does not stop the one after it. setLogLevel reaches all attached appenders, and addAppender pushes the current level into the newcomer. setAppender replaces earlier additions, and getAppender returns the single appender it was given. Duplicate addAppender calls do not cause double delivery. removeAppender stops delivery to that appender without calling close on it.

No new imports are needed. Arrays, clone and System.arraycopy cover everything, and the Appender interface is used only through the methods the file already calls.

@@ -1,10 +1,11 @@
 /*
- * Level filter in front of a single Appender. Each public debug/info/warn/error/trace call goes to
- * a private writeLogMessage, which drops messages above the configured level, prefixes the process
- * and thread ids, converts the level to its name and hands the result to the appender. Overloads
- * taking an Object use that object's runtime class name as the tag. setAppender and setLogLevel
- * keep the appender's level in step with the facade's, and an exception thrown while appending is
- * caught and reported to logcat instead of reaching the caller.
+ * Level filter in front of one or more Appenders. Each public debug/info/warn/error/trace call goes
+ * to a private writeLogMessage, which drops messages above the configured level, prefixes the
+ * process and thread ids, converts the level to its name and hands the result to every attached
+ * appender in the order they were attached. Overloads taking an Object use that object's runtime
+ * class name as the tag. setAppender, addAppender and setLogLevel keep the appenders' level in step
+ * with the facade's, and an exception thrown by one appender is caught and reported to logcat
+ * instead of reaching the caller; the remaining appenders still receive the message.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -21,7 +22,11 @@
     public static final int INFO = 2;
     public static final int TRACE = 4;
     public static final int WARN = 1;
-    private Appender appender = null;
+    /**
+     * Never null and never modified in place: every change installs a new array, so a writer that
+     * has read the field sees a stable set of appenders.
+     */
+    private volatile Appender[] appenders = new Appender[0];
     /**
      * The default DEBUG lets everything through except TRACE.
      */
@@ -29,20 +34,25 @@
 
     /**
      * With this.level set to INFO (2), ERROR, WARN and INFO pass, while DEBUG (3) is dropped
-     * before the appender is touched. The appender is read once into a local, so a concurrent
-     * setAppender cannot swap it between the null check and the call.
+     * before any appender is touched. The appender array is read once into a local, so a concurrent
+     * setAppender, addAppender or removeAppender cannot change the set in the middle of a message.
      */
     private void writeLogMessage(String tag, int level, String message) {
         if (level <= this.level) {
-            try {
-                Appender appender = this.appender;
-                if (appender != null) {
-                    appender.writeLogMessage(tag, stringOf(level), "[" + Process.myPid() + " " + Process.myTid() + "] " + message);
+            Appender[] appenders = this.appenders;
+            if (appenders.length == 0) {
+                return;
+            }
+            String levelName = stringOf(level);
+            String line = "[" + Process.myPid() + " " + Process.myTid() + "] " + message;
+            for (Appender appender : appenders) {
+                try {
+                    appender.writeLogMessage(tag, levelName, line);
+                } catch (Throwable throwable) {
+                    // The Throwable is created here, so frame 1 of its stack is the public method that
+                    // called writeLogMessage, giving a tag such as "...LogFacader$error".
+                    Log.e(getCaller(new Throwable()), "[" + tag + "][" + level + "][" + message + "] log failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
                 }
-            } catch (Throwable throwable) {
-                // The Throwable is created here, so frame 1 of its stack is the public method that
-                // called writeLogMessage, giving a tag such as "...LogFacader$error".
-                Log.e(getCaller(new Throwable()), "[" + tag + "][" + level + "][" + message + "] log failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
             }
         }
     }
@@ -101,13 +111,18 @@
 
     private void writeLogMessage(String tag, int level, String message, Throwable throwable) {
         if (level <= this.level) {
-            try {
-                Appender appender = this.appender;
-                if (appender != null) {
-                    appender.writeLogMessage(tag, stringOf(level), "[" + Process.myPid() + " " + Process.myTid() + "] " + message, throwable);
+            Appender[] appenders = this.appenders;
+            if (appenders.length == 0) {
+                return;
+            }
+            String levelName = stringOf(level);
+            String line = "[" + Process.myPid() + " " + Process.myTid() + "] " + message;
+            for (Appender appender : appenders) {
+                try {
+                    appender.writeLogMessage(tag, levelName, line, throwable);
+                } catch (Throwable throwable2) {
+                    Log.e(getCaller(new Throwable()), "[" + tag + "][" + level + "][" + message + "] log failed(" + throwable2.getClass().getSimpleName() + "): " + throwable2.getMessage());
                 }
-            } catch (Throwable throwable2) {
-                Log.e(getCaller(new Throwable()), "[" + tag + "][" + level + "][" + message + "] log failed(" + throwable2.getClass().getSimpleName() + "): " + throwable2.getMessage());
             }
         }
     }
@@ -144,8 +159,20 @@
         }
     }
 
+    /**
+     * Returns the earliest attached appender still present, which after setAppender is the one it
+     * was given, or null when no appender is attached.
+     */
     public Appender getAppender() {
-        return this.appender;
+        Appender[] appenders = this.appenders;
+        return appenders.length > 0 ? appenders[0] : null;
+    }
+
+    /**
+     * Returns a copy of the attached appenders in delivery order; changing it has no effect.
+     */
+    public Appender[] getAppenders() {
+        return this.appenders.clone();
     }
 
     public int getLogLevel() {
@@ -153,26 +180,71 @@
     }
 
     /**
-     * The new appender gets the facade's current level at once, so it filters consistently even if
+     * Replaces every attached appender with the given one, or with none when it is null. The new
+     * appender gets the facade's current level at once, so it filters consistently even if
      * setLogLevel is never called. Returns this for chaining.
      */
     public synchronized LogFacader setAppender(Appender appender) {
-        this.appender = appender;
-        if (appender != null) {
+        if (appender == null) {
+            this.appenders = new Appender[0];
+        } else {
+            this.appenders = new Appender[]{appender};
             appender.setLogLevel(this.level);
         }
         return this;
     }
 
     /**
-     * Forwards the new level to the current appender, if there is one.
+     * Forwards the new level to every attached appender, in delivery order.
      */
     public synchronized LogFacader setLogLevel(int level) {
         this.level = level;
-        Appender appender = this.appender;
-        if (appender != null) {
+        for (Appender appender : this.appenders) {
             appender.setLogLevel(level);
         }
         return this;
     }
+
+    /**
+     * Attaches another appender behind the ones already present and gives it the facade's current
+     * level. A null or an appender that is already attached is ignored. Returns this for chaining.
+     */
+    public synchronized LogFacader addAppender(Appender appender) {
+        Appender[] current = this.appenders;
+        if (appender == null || indexOf(current, appender) >= 0) {
+            return this;
+        }
+        Appender[] next = new Appender[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = appender;
+        this.appenders = next;
+        appender.setLogLevel(this.level);
+        return this;
+    }
+
+    /**
+     * Detaches an appender without closing it; whoever attached it still owns it. An appender that
+     * is not attached is ignored. Returns this for chaining.
+     */
+    public synchronized LogFacader removeAppender(Appender appender) {
+        Appender[] current = this.appenders;
+        int index = indexOf(current, appender);
+        if (index < 0) {
+            return this;
+        }
+        Appender[] next = new Appender[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        this.appenders = next;
+        return this;
+    }
+
+    private static int indexOf(Appender[] appenders, Appender appender) {
+        for (int i = 0; i < appenders.length; i++) {
+            if (appenders[i] == appender) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
